Tapping a marker on the map gives too little feedback. Its info window opens, but the icon looks the same as its neighbours, and where pins overlap the tapped one can stay partly covered, so users cannot easily tell which place they picked.

The tapped marker should stand out: drawn above the others at full strength while the rest fade back, including markers added while it is picked. Tapping another marker should move the emphasis there. Tapping empty map, or clearing the map, should end it and leave all markers looking normal.

At present a tap on a marker ends up in onMarkerClick, which calls showInfoWindow, reads the id from the tag and passes it to clickAction. The info window is the only thing on the map that changes. The marker itself keeps the opacity and drawing order it had before the tap, and so does every marker around it.

That is thin feedback for this screen. The comment above the function says that consuming the click suppresses the default camera move, so the map does not even shift towards the tapped place. If the marker has neither a title nor a snippet to show, the info window probably does not appear at all, and then the map gives no sign of the tap. In a dense area two icons can cover each other, and nothing lifts the chosen one to the front.

What is missing is a notion of a picked marker. The fragment holds googleMarkers, the list of markers on the map, but has no field saying which of them is current. I will add a nullable selectedMarker next to that list. Null means nothing is picked, which is also how the map starts, so until the first tap everything looks as it does now.

For the look itself I considered swapping the icon of the tapped marker for a bigger or differently coloured one. That does not fit well here: a marker can carry its own icon resource, and there is no matching picked version of each. Restoring the right icon afterwards would also mean working out again which one it had. Opacity and z-index apply equally to any icon and are trivially reversible, so I will fade the others to 0.4 and raise the picked marker to z-index 1, above the default 0.

The rule lives in one small function, applyMarkerStyle, which looks at selectedMarker and has three outcomes: nothing picked, this marker picked, another marker picked. changeSelection stores the new value and runs that rule over googleMarkers. I prefer this to patching only the old and new marker, because the first pick and the final release have to touch every marker anyway, and one rule cannot drift out of step with itself. The cost is a couple of property writes per marker on a tap, which should be acceptable since taps are rare.

Take three markers, A, B and C. Today a tap on A opens its window and all three remain at opacity 1 and z-index 0. With the new lines, A is at opacity 1 and z-index 1, while B and C are at 0.4 and 0. A following tap on B gives B the values 1 and 1, and both A and C get 0.4 and 0. A tap on empty map then puts all three back to 1 and 0, which are the values a marker has by default.

Comparison needs some care. The Marker object handed to the click listener may well be a different wrapper from the one kept in googleMarkers, so I will compare with Kotlin's double equals, which goes through the equals that the Maps library defines, and not by reference. The same comparison lets changeSelection return early when the picked marker is tapped again. showInfoWindow is still called in that case, so a second tap behaves as it does now.

Ending the emphasis needs a trigger. The Maps library has a callback for info windows closing, and it is tempting because the window and the emphasis would then go together. However, it also fires for the old marker when the window moves to a new one, so it would need filtering, and it would never fire for a marker that has no window to show. A tap on empty map already closes the window by default, so listening for map clicks covers both kinds of marker with a single line. I will register that listener in onMapReady, before mapReadyAction runs, so it is in place by the time the host reacts to the map being ready.

The order inside onMarkerClick matters. I will change the selection first, then show the window, and leave clickAction last. The host may respond to the click by clearing or refilling the map, and if the emphasis came after that call it could point at a marker that is already gone. With the selection settled beforehand, anything the host does in its callback acts on a consistent state.

clear has to forget the selection. Otherwise selectedMarker would keep referring to a removed marker, and everything added next would arrive faded with nothing on the map to explain why. Assigning null directly is enough here, since googleMarkers has just been emptied and the map drops its own markers on the next line; there is nothing left to restyle. A host that refreshes by clearing and adding again therefore starts with a normal-looking map, which matches the info window disappearing at the same moment.

Markers can also arrive while one is picked, for instance when results come in batches. A freshly added marker at full opacity beside a faded crowd would look like a second pick. I will set the opacity in the MarkerOptions, using 0.4 if something is picked and 1 if not, so the marker is created with the right look and needs no correction afterwards. A new marker cannot itself be the picked one, so the z-index can stay at its default there.

For callers nothing in the contract moves. The click callback still receives the same id, the click is still consumed and the camera still stays where it is. GoogleMapProvider obtains the fragment through Companion.create(), and that function keeps its signature; the new constants beside it are private. The opening comment describes what onMapReady does, so it has to mention the map-click listener and the selection as well.

A test should pin the sequence above: pick A, move to B, release with a map tap, checking opacity and z-index of every marker at each step. Two more cases deserve their own checks: a marker added during a pick starts at 0.4, and one added after clear starts at 1. Since these values sit on live map objects, such a test probably has to run on a device or with the Maps classes faked. Whether 0.4 is readable over satellite imagery or a dark map style is best judged by eye, and the constant makes that easy to tune.

@@ -1,9 +1,12 @@
 /*
  * Places markers and animates the camera on a Google Maps fragment behind the MapView interface.
  * onActivityCreated starts getMapAsync, and the GoogleMap arrives later. onMapReady then stores
- * the map, loads the default pin icon and invokes the map-ready callback registered earlier.
+ * the map, loads the default pin icon, starts listening for taps on empty map and invokes the
+ * map-ready callback registered earlier.
  * setOnAddressListener, addMarker, clear and moveToLocation all touch the lateinit googleMap, and
  * addMarker may also read pinIcon. Because of this, each of them must wait for that callback.
+ * A tapped marker becomes the selected one: it is drawn above the others, which are dimmed until
+ * the user taps empty map or the map is cleared.
  */
 package app.gmap
 
@@ -30,6 +33,23 @@
 
     companion object {
         fun create(): GoogleMapFragment = GoogleMapFragment()
+
+        /**
+         * Opacity of the selected marker, and of every marker while none is selected.
+         */
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the remaining markers while one is selected.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        private const val DEFAULT_Z_INDEX = 0f
+
+        /**
+         * Higher than the default, so the selected marker is not covered by its neighbours.
+         */
+        private const val SELECTED_Z_INDEX = 1f
     }
 
     private val markers = arrayListOf<MapMarker>()
@@ -37,6 +57,12 @@
      * Kept parallel to markers: addMarker appends to both and clear empties both.
      */
     private val googleMarkers = arrayListOf<Marker>()
+
+    /**
+     * The marker the user tapped last, or null while all markers look the same. Change it through
+     * changeSelection, which also restyles the markers; only clear resets it directly.
+     */
+    private var selectedMarker: Marker? = null
 
     private lateinit var googleMap: GoogleMap
     /**
@@ -50,6 +76,8 @@
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         pinIcon = BitmapDescriptorFactory.fromResource(SdkConfig.instance.pinIconResId)
+        // A tap on empty map closes the info window by default, so the emphasis ends with it.
+        googleMap.setOnMapClickListener { changeSelection(null) }
 
         mapReadyAction?.invoke()
     }
@@ -59,11 +87,43 @@
      * so the window is shown explicitly.
      */
     private fun onMarkerClick(clickAction: (address: String) -> Unit, marker: Marker): Boolean {
+        // Done before clickAction, which may clear or refill the map.
+        changeSelection(marker)
         marker.showInfoWindow()
         // The tag holds the entry id set in addMarker; the cast expects a String.
         val id = marker.tag as String
         clickAction(id)
         return true
+    }
+
+    /**
+     * Makes the given marker stand out from the others, or returns all markers to their normal
+     * look when it is null.
+     */
+    private fun changeSelection(marker: Marker?) {
+        // Compared by equality, as the map may hand out another object for the same marker.
+        if (marker == selectedMarker) {
+            return
+        }
+        selectedMarker = marker
+        googleMarkers.forEach { applyMarkerStyle(it) }
+    }
+
+    private fun applyMarkerStyle(marker: Marker) {
+        when (selectedMarker) {
+            null -> {
+                marker.alpha = FULL_ALPHA
+                marker.zIndex = DEFAULT_Z_INDEX
+            }
+            marker -> {
+                marker.alpha = FULL_ALPHA
+                marker.zIndex = SELECTED_Z_INDEX
+            }
+            else -> {
+                marker.alpha = DIMMED_ALPHA
+                marker.zIndex = DEFAULT_Z_INDEX
+            }
+        }
     }
 
     override fun setOnMapLoadedListener(mapReadyAction: () -> Unit) {
@@ -85,6 +145,8 @@
     override fun clear() {
         markers.clear()
         googleMarkers.clear()
+        // The selected marker goes away too; markers added next must not start out dimmed.
+        selectedMarker = null
         googleMap.clear()
     }
 
@@ -106,6 +168,8 @@
                         )
                     }
                 }
+                // A marker that arrives while another is selected is dimmed like the rest.
+                .alpha(if (selectedMarker == null) FULL_ALPHA else DIMMED_ALPHA)
                 .snippet(marker.snippet)
                 .title(marker.title)
             )
